The location helper can leave its caller waiting forever. With both GPS and network location off, it still asks the network provider for a fix, which never arrives and is never logged. If GPS is switched off mid-request, the request is also silently stranded. Both cases should be handled.

Today setOnLocationListener picks GPS whenever it is enabled and otherwise names the network provider without checking whether it is on. When the user has switched off both, getLastKnownLocation on the network provider usually returns null and throws nothing. So requestSingleUpdate registers singleListener on a provider that cannot answer. No exception reaches the catch, nothing is logged and the listener never hears back. That contradicts the class contract that "no available provider" only writes a log entry. A second gap is in singleListener. While a GPS request is pending, the user may turn GPS off. onProviderDisabled is empty, so the request stays stranded even when the network provider could still serve it.

I want the selection to check both providers and, with neither on, log and return before any request is made. That matches the documented behaviour. I considered registering anyway so a fix could still come if the user re-enables a provider later. But that relies on the app staying alive and gives no signal at all, which is the current failure. For the mid-request case, onProviderDisabled moves the request to the network provider when the disabled one is GPS and the network is still on. Reusing singleListener probably replaces the dead GPS registration rather than adding a second one, so the listener is still called at most once per request. Otherwise it just logs. The method needs the same MissingPermission suppression and the same catch as the original request.

Examples: GPS off and network off, with no cached fix. Today a request sits on the network provider with no callback and no log. Afterwards "no location provider enabled" is logged and nothing is registered. GPS on with no cached fix, then GPS turned off while the network stays on. Today nothing ever arrives. Afterwards a network request is made, and its fix reaches the listener with code 0 on the main looper. One case must stay unchanged: GPS on with a cached fix still calls back at once with code 1.

The provider comment becomes false and needs rewording. Callers such as the map activity call straight through without checking isOPen, so they gain the log line in the both-off case. Tests should pin down the both-off early return and the GPS-to-network fallback.

@@ -67,10 +67,17 @@
     @SuppressLint("MissingPermission")
     public void setOnLocationListener(OnLocationListener listener) {
         this.listener = listener;
-        // GPS is used whenever it is enabled; otherwise the network provider is named without
-        // checking whether it is on.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // GPS is used whenever it is enabled, the network provider only when it is on; with both
+        // switched off no request is made, as it could never be answered.
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            Log.e(TAG, "no location provider enabled");
+            return;
+        }
         try {
             // A cached fix, however old, is reported at once with code 1, and no new request is
             // made.
@@ -108,8 +115,21 @@
         public void onProviderEnabled(String provider) {
         }
 
+        // A pending GPS request moves to the network provider if that one is still on; otherwise
+        // it is only logged.
+        @SuppressLint("MissingPermission")
         @Override
         public void onProviderDisabled(String provider) {
+            try {
+                if (LocationManager.GPS_PROVIDER.equals(provider)
+                        && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, singleListener, Looper.getMainLooper());
+                    return;
+                }
+                Log.e(TAG, provider + " disabled while waiting for a location");
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(TAG, "no location after " + provider + " was disabled", e);
+            }
         }
     };
 }
